An analytics listener learns the type of an ad when the ad begins or fails, but not from the events that follow. The end, first quartile, midpoint, third quartile, skip and impression events carry only a name, so a listener that reports per ad type has to remember the type from the begin event. Let these six events carry the ad type as well, and let listeners read it the same way from every event that has one. The type is optional on the six: when nobody supplies it, the event must say so and not assume a type. Event names, the existing begin and error behaviour, and current Kotlin callers must keep working unchanged.

AdBegin takes a required ad of type AdType, and AdError takes one that defaults to AdType.LINEAR. AdEnd, AdFirstQuartile, AdMidPoint, AdSkip, AdThirdQuartile and AdImpression have a single constructor parameter, name, and pass it straight to Event. A listener that receives one of these six therefore gets a fixed string such as "adend" and nothing about which type of ad ended. The cause is simply that the constructors have no place for the type, so even a sender that knows it cannot pass it on.

The workaround for a listener is to store the type when AdBegin arrives and apply it to whatever comes next. That makes the listener stateful, and the stored value is wrong as soon as a begin event is missed or two ads follow each other in an unexpected order. AgnoServiceConnection constructs AdBegin with an AdType taken from its extras, and it also constructs AdEnd, AdSkip and AdFirstQuartile with no arguments. So the type is already in use close to where the follow-up events are sent.

The first part of the solution is an ad parameter on each of the six events. I place it after name, because name is the first parameter everywhere in these classes and moving it would break anyone who passes it by position. I also give it a default, so Event.AdEnd() and Event.AdMidPoint() compile exactly as they do now. A sender that knows the type uses a named argument, just as AdBegin is already constructed with ad = ….

The default needs some thought, because AdError offers a tempting precedent in AdType.LINEAR. If AdEnd used that too, every existing call without arguments would start to claim that a linear ad ended, whether or not that is true, and a per-type report would be quietly wrong. A null default states that the sender did not say. I therefore make the parameter AdType? on the six events and document what null means.

AdError keeps its LINEAR default. Changing it to null would be more consistent, but AdErrorListener constructs Event.AdError() without an ad, so a listener that reads ad there gets LINEAR today and would suddenly get null. That is a change of result nobody asks for. I only add a comment to the parameter saying that LINEAR is what it holds when the sender gives no type, since a reader who compares it with the other events will wonder about the difference.

The second part concerns reading. If I only added the same property to six unrelated classes, a listener would need a separate is check for each of the eight classes to read one value. A common supertype, AdTypeEvent, that sits between Event and these classes and declares ad once removes that repetition. A listener can then write a single is Event.AdTypeEvent check and use ad after the smart cast.

I considered declaring ad directly on Event with a null default instead. That would avoid the extra class, but every event would then expose an ad type, including ones such as UniquePlay that are not ad events at all. It would also blur two different meanings of null: an event that has no ad, and an ad event whose type was not supplied. TimedEvent already extends Event for a subgroup of events, so an intermediate class follows a pattern the package knows.

AdTypeEvent should be sealed, not merely abstract. Event is a sealed class, so a when over it may be exhaustive somewhere, and an open branch in the hierarchy would force such code to add an else. With a sealed intermediate class, the compiler still knows all the subclasses, and a when that names each concrete class stays complete. The property in AdTypeEvent is open and nullable, while AdBegin and AdError override it with the non-null AdType. Kotlin allows a val to be overridden with a subtype, so code that reads ad from either of those two classes still gets a non-null value and needs no new null handling.

Two inputs show the difference. Today Event.AdEnd() yields an object whose name is "adend" and which has no ad member, and Event.AdEnd(ad = AdType.LINEAR) does not compile. Afterwards the first still has the name "adend" and its ad is null, while the second has the same name and its ad is AdType.LINEAR. Event.AdError() gives the name "aderror" and AdType.LINEAR both before and after.

Names need care, because listeners probably match on them and equality probably rests on them too. None of the string literals change, and each class still hands its name up the chain, now through AdTypeEvent, which forwards it to Event. The ad type does not enter the name. Two AdSkip events with different types should therefore still compare equal, which a test can confirm.

There are limits. Adding the parameter does not make any sender supply a type, so events built without arguments report null until their callers pass one, and that is separate work. I also leave the ad load and ad timeout events alone, because this need is about following an ad after it has begun. A Java caller that constructs one of the six with only a name would have to pass the type as well, since there is no overload for that. The callers I know of are Kotlin and pass no name to these events, so I do not add overloads for it.

Tests should pin down three things. Each of the six events, built without arguments, keeps its current name and returns null for ad. Each of them, built with ad = AdType.LINEAR, returns that value both through its own class and through AdTypeEvent. Finally, AdError() still returns AdType.LINEAR, and AdBegin returns the type it was given, when read through the common class.

@@ -78,16 +78,35 @@
     ): Event(name)
 
     /**
+     * An ad event that carries the type of its ad. Listeners can check for this class to read the
+     * type, instead of checking for each of the ad events separately.
+     */
+    sealed class AdTypeEvent(
+        name: String,
+        /**
+         * The type of the ad, or null when the sender of the event did not supply it.
+         */
+        open val ad: AdType?
+    ) : Event(name)
+
+    /**
      * The event class that represents an ad begins event.
      */
     class AdBegin(
         override val name: String = "adbegin",
-        val ad: AdType
-    ): Event(name)
-
+        override val ad: AdType
+    ): AdTypeEvent(name, ad)
+
+    /**
+     * The event class that represents an ad end event.
+     */
     class AdEnd(
-        override val name: String = "adend"
-    ) : Event(name)
+        override val name: String = "adend",
+        /**
+         * The type of the ad that ended, or null when it was not supplied.
+         */
+        override val ad: AdType? = null
+    ) : AdTypeEvent(name, ad)
 
     /**
      * The event class that represents an ad break begins event.
@@ -116,15 +135,23 @@
      */
     class AdError(
         override val name: String = "aderror",
-        val ad: AdType = AdType.LINEAR
-    ) : Event(name)
+        /**
+         * The type of the ad that failed. Unlike the other ad events, this one holds LINEAR when
+         * the sender gives no type.
+         */
+        override val ad: AdType = AdType.LINEAR
+    ) : AdTypeEvent(name, ad)
 
     /**
      * The event class that represents an ad first quartile event.
      */
     class AdFirstQuartile(
-        override val name: String = "adfirstquartile"
-    ) : Event(name)
+        override val name: String = "adfirstquartile",
+        /**
+         * The type of the ad that is playing, or null when it was not supplied.
+         */
+        override val ad: AdType? = null
+    ) : AdTypeEvent(name, ad)
 
     /**
      * The event class that represents an ad load event.
@@ -148,22 +175,34 @@
      * The event class that represents an ad midpoint event.
      */
     class AdMidPoint(
-        override val name: String = "admidpoint"
-    ) : Event(name)
+        override val name: String = "admidpoint",
+        /**
+         * The type of the ad that is playing, or null when it was not supplied.
+         */
+        override val ad: AdType? = null
+    ) : AdTypeEvent(name, ad)
 
     /**
      * The event class that represents an ad skip event.
      */
     class AdSkip(
-        override val name: String = "adskip"
-    ) : Event(name)
+        override val name: String = "adskip",
+        /**
+         * The type of the ad that was skipped, or null when it was not supplied.
+         */
+        override val ad: AdType? = null
+    ) : AdTypeEvent(name, ad)
 
     /**
      * The event class that represents an ad third quartile event.
      */
     class AdThirdQuartile(
-        override val name: String = "adthirdquartile"
-    ) : Event(name)
+        override val name: String = "adthirdquartile",
+        /**
+         * The type of the ad that is playing, or null when it was not supplied.
+         */
+        override val ad: AdType? = null
+    ) : AdTypeEvent(name, ad)
 
     /**
      * The event class that represents an ad timeout event.
@@ -173,8 +212,12 @@
     ) : Event(name)
 
     class AdImpression(
-        override val name: String = "adimpression"
-    ) : Event(name)
+        override val name: String = "adimpression",
+        /**
+         * The type of the ad that was shown, or null when it was not supplied.
+         */
+        override val ad: AdType? = null
+    ) : AdTypeEvent(name, ad)
 
     /**
      * errorCode 3 gives "error-3", so different codes produce different names and never compare
